The arrow switch always draws grey when closed and a fixed blue when open. A screen with a dark background or its own accent color cannot make the switch match, and the only way round it today is to copy the whole view. Callers should be able to choose the closed color and the open color from code, one at a time or both together, and go back to the current grey and blue. Changing a color must redraw the arrow right away. It must not change the state or notify the status listener. Existing users who never set a color must see no difference.

The view keeps one int, `status`, and draws a filled triangle whose direction and color both depend on it. The color comes from two private constants. `HIDE_COLOR` is `Color.GRAY` and `SHOW_COLOR` is `Color.rgb(0x21, 0x96, 0xF3)`. `onDraw` picks between them with `status == SHOW ? SHOW_COLOR : HIDE_COLOR` just before `canvas.drawPath`. Nothing outside the class can reach either value. The view is only built through the `(Context, AttributeSet)` constructor and reads no attributes of its own. So a layout cannot change the look either. The grey and blue are fixed for every screen that uses the switch.

That is the gap. The arrow is the whole visual of this view. A grey triangle on a dark login background is hard to see, and a blue one clashes with a screen that uses another accent. The login activity gets the switch with `findViewById` and wires a listener to it in code. So a code-level option fits how the view is used today and is enough.

I keep the two constants as the defaults and rename them to `DEFAULT_HIDE_COLOR` and `DEFAULT_SHOW_COLOR`. They are private, so no other file can depend on the names, and the new names say what they now are. Two instance fields, `hideColor` and `showColor`, start at those defaults. `onDraw` reads the fields instead of the constants. A view that nobody configures therefore paints exactly what it paints today. In the HIDE state that is `Color.GRAY`, 0xFF888888. In the SHOW state it is 0xFF2196F3. Nothing changes for the login screen as it stands.

For the public surface I add `setColors(int hideColor, int showColor)` as the single place that stores the values and calls `invalidate()`. `setHideColor` and `setShowColor` go through it and pass the other current color along. Matching getters return the stored values, so a caller can read a color, adjust it and put it back. `resetColors()` restores both defaults without the caller needing the literal values, because the constants stay private. Routing everything through one method means there is only one redraw rule. When both values equal what is already stored, it returns early and skips the invalidate. That avoids a pointless redraw when a screen reapplies its theme on every resume.

I consider XML attributes as the other obvious route, since the constructor already receives an `AttributeSet`. Declaring styleable attributes needs a resource file and generated ids. This code reaches its ids through `IdResources` rather than a regular resource class. Adding a new resource path for two colors is out of proportion to the need. Setters do not close that door later. An attribute reader could call `setColors` from the constructor. I also set aside a state-list color. The view has just two logical states rather than pressed or focused ones, so two plain ints describe it fully.

The colors are plain ARGB ints passed straight to `paint.setColor`. Alpha is honoured, and a half-transparent open color just draws a translucent triangle. A fully transparent value makes the arrow invisible. That is the caller's choice, and I do not guard against it. The view does not accept a color resource id. A caller who has one resolves it first, the same way they would for any `Paint`. I say this in the javadoc so nobody passes an `R.color` id and gets a near-black arrow by accident.

Color changes must stay apart from the state machine. `setColors` touches neither `status` nor `listener`. So setting a color while the saved-accounts list is open leaves the arrow pointing up and calls neither `onOpenAuto` nor `onCloseAuto`. `performClick` and `setStatus` keep their present behaviour. The dismiss listener still calls `setStatus(SwitchImg.HIDE)` and gets a downward arrow, now in whatever closed color is set. Sizing in `onMeasure` is untouched.

Two examples make this concrete. Suppose a screen calls `setHideColor(Color.WHITE)` and leaves the switch closed. Today the arrow is drawn 0xFF888888 whatever the caller wants. With the change, `hideColor` becomes 0xFFFFFFFF, `showColor` stays 0xFF2196F3, and the view redraws a white downward triangle. A click then flips `status` to SHOW and draws the blue upward triangle. Suppose instead a caller calls `setColors(Color.GRAY, Color.rgb(0x21, 0x96, 0xF3))` on a fresh view. Both values equal the defaults, so the early return skips the invalidate and nothing is redrawn.

The class comment names grey and blue as if they were fixed. I reword it to say those are the defaults and can be changed, and keep its sentence about clicks versus `setStatus` as it is. The constants get a short comment saying they are the defaults that `resetColors` goes back to.

A test should pin down four things. A new view reports the default colors from both getters. Each single setter changes only its own color. `resetColors` brings back 0xFF888888 and 0xFF2196F3. A color change while a listener is attached never calls the listener and leaves the status as it was. A drawing test on a bitmap canvas could also check that the centre pixel takes the set color for each state. The getter and listener checks cover the behaviour callers depend on.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A two-state switch drawn as an arrow: HIDE points down (grey), SHOW points up (blue). A click
- * flips the state and tells the listener; setStatus sets the state without telling it.
+ * A two-state switch drawn as an arrow: HIDE points down, SHOW points up. By default the arrow is
+ * grey when hidden and blue when shown; setColors, setHideColor and setShowColor change that. A
+ * click flips the state and tells the listener; setStatus sets the state without telling it.
  */
 public class SwitchImg extends View {
     public static final int HIDE = 0;
@@ -18,12 +19,15 @@
 
     /** Size when the layout leaves it open, in dp. */
     private static final int DEFAULT_SIZE_DP = 32;
-    private static final int HIDE_COLOR = Color.GRAY;
-    private static final int SHOW_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+    /** Arrow colors used until a caller sets its own, and restored by resetColors. */
+    private static final int DEFAULT_HIDE_COLOR = Color.GRAY;
+    private static final int DEFAULT_SHOW_COLOR = Color.rgb(0x21, 0x96, 0xF3);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
     private int status = HIDE;
+    private int hideColor = DEFAULT_HIDE_COLOR;
+    private int showColor = DEFAULT_SHOW_COLOR;
     private OnStatusChangeListener listener;
 
     /** Told when a click opens (SHOW) or closes (HIDE) the switch. */
@@ -46,6 +50,42 @@
     public void setStatus(int status) {
         this.status = status;
         invalidate();
+    }
+
+    /** Sets the arrow color for the HIDE state, as an ARGB color int (not a resource id). */
+    public void setHideColor(int color) {
+        setColors(color, showColor);
+    }
+
+    public int getHideColor() {
+        return hideColor;
+    }
+
+    /** Sets the arrow color for the SHOW state, as an ARGB color int (not a resource id). */
+    public void setShowColor(int color) {
+        setColors(hideColor, color);
+    }
+
+    public int getShowColor() {
+        return showColor;
+    }
+
+    /**
+     * Sets both arrow colors, as ARGB color ints, and redraws if either changed. Neither the
+     * status nor the listener is touched.
+     */
+    public void setColors(int hideColor, int showColor) {
+        if (this.hideColor == hideColor && this.showColor == showColor) {
+            return;
+        }
+        this.hideColor = hideColor;
+        this.showColor = showColor;
+        invalidate();
+    }
+
+    /** Goes back to the default grey and blue arrow colors. */
+    public void resetColors() {
+        setColors(DEFAULT_HIDE_COLOR, DEFAULT_SHOW_COLOR);
     }
 
     @Override
@@ -86,7 +126,7 @@
             arrow.lineTo(cx, cy + half / 2f);
         }
         arrow.close();
-        paint.setColor(status == SHOW ? SHOW_COLOR : HIDE_COLOR);
+        paint.setColor(status == SHOW ? showColor : hideColor);
         canvas.drawPath(arrow, paint);
     }
 }
